The friend vote invite parser only turns one result into one buffer, so a JSON array of invite results can't be read without each caller writing its own loop. Let callers read such an array in order, skipping elements that aren't objects. Single-result parsing must stay as it is.

Today parse creates one FlatBufferBuilder of 128 bytes, finishes it with whatever parseInvite returns, and hands back one MutableFlatBuffer. Nothing in its signature can carry more than one result. Code holding several invite results in a JSON array has to step the parser through the array itself and decide what to do with odd elements, although that knowledge belongs beside parse.

I want a separate public entry point that returns a list of buffers and calls parse for each object. The alternative is to make parse accept arrays too, but its return type is a single buffer, so that would either drop results or change what existing callers receive. Packing everything into one buffer would need a new root layout. One buffer per result keeps the layout parse already produces, at the cost of a fresh builder per element, which is acceptable for small invite results.

Take [{"client_mutation_id":"a"},null,{"client_mutation_id":"b"}]. With the present code, one call to parse can give at most one buffer, whatever the array holds. With the new method the list has two buffers, for "a" and then "b", because the null element is not START_OBJECT and is passed over. An empty array gives an empty list. If the current token is not START_ARRAY, f is called and the list is also empty, so callers never have to handle a null list. Skipping means list positions may not match array positions, which the method comment should say.

The loop relies on parse leaving the parser on the closing token of the object it has read, so that the next call to c moves to the following element; parseInvite probably guarantees this, and a test should confirm it with two adjacent objects. Tests should also pin the mixed array above, the empty array, a non-array token, and a nested array as an element, which should add nothing and not end the outer loop early.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parser methods for the friend vote invite mutation result.
@@ -51,6 +53,26 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    /**
+     * Reads a JSON array of invite results into one buffer per object, in array order. Elements that
+     * are not objects are skipped, so list positions can differ from array positions.
+     */
+    public static List<MutableFlatBuffer> parseList(JsonParser jsonParser) {
+        List<MutableFlatBuffer> invites = new ArrayList<>();
+        if (jsonParser.g() != JsonToken.START_ARRAY) {
+            jsonParser.f();
+            return invites;
+        }
+        while (jsonParser.c() != JsonToken.END_ARRAY) {
+            if (jsonParser.g() == JsonToken.START_OBJECT) {
+                invites.add(parse(jsonParser));
+            } else {
+                jsonParser.f();
+            }
+        }
+        return invites;
+    }
+
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
         String clientMutationId = mutableFlatBuffer.getString(i, 0);
